Payments whose outcome is unknown currently have no monitoring event of their own, so they can only be reported as successes. That inflates success numbers. An unknown result should be a separate payment event, carrying the same device, user and product details as the other payment events.

Every payment event here starts from buildBaseParams, which puts the device UUID under "ndid". addUserId then adds "userid", a "productid" entry follows, and the map goes to logMonitorEvent under a fixed name. There are names for order creation, success, error and cancel, but nothing for a payment the channel could not confirm. Elsewhere in the program the unknown-result task calls monitorPaySuccess. That is probably the only option it had, and it means every unconfirmed payment is counted as "monitorPaySuccessSDK" next to the real successes.

I want a fourth outcome, monitorPayUnknown(String productId). It builds its map exactly like monitorPaySuccess and monitorPayCancel and logs it as "monitorPayUnknownSDK". I considered folding the information into the success event with an extra flag. I rejected that because dashboards that count "monitorPaySuccessSDK" would still count unknown payments unless every consumer learned the flag. A distinct event name matches how cancel and error are already split out. I am also not adding code or message parameters, because an unknown result has no error to report, and monitorPayError already covers the case where one exists.

No existing method changes, so every current call keeps compiling and sends the same event it sends today. The unknown-result task still has to be switched from monitorPaySuccess to the new method to get the benefit. That change lives outside this class, and until it happens the numbers stay as they are. The class comment says all payment events get "userid". That stays true because the new method goes through addUserId too. I am extending the comment to mention the unknown-result event. A test should check the event name and that the map holds exactly "ndid", "userid" and "productid".

For productId "gem_100" today, the only event available for an unknown result is "monitorPaySuccessSDK" with ndid, userid and productid "gem_100". With the new method, the same input gives "monitorPayUnknownSDK" with the same three keys and values, and "monitorPaySuccessSDK" is left for confirmed payments.

@@ -2,7 +2,8 @@
  * Builds monitoring events for the login and payment flows and hands each one to
  * InnerAnalyticsAPI.logEvent under a fixed event name. Every event starts from buildBaseParams,
  * which holds the device UUID under "ndid". Login-success and all payment events also get "userid"
- * through addUserId, and error events add code and message.
+ * through addUserId, and error events add code and message. A payment whose outcome the channel
+ * cannot confirm is logged under its own event rather than being counted as a success.
  */
 package com.brimemex.onesdk.analytics;
 
@@ -72,6 +73,15 @@
         logMonitorEvent("monitorPayCancelSDK", map);
     }
 
+    // Payment result could not be confirmed; kept apart from monitorPaySuccess so success counts
+    // only include confirmed payments.
+    public static void monitorPayUnknown(String productId) {
+        Map map = buildBaseParams();
+        map = addUserId(map);
+        map.put("productid", productId);
+        logMonitorEvent("monitorPayUnknownSDK", map);
+    }
+
     private static void logMonitorEvent(String event, Map map) {
         InnerAnalyticsAPI.getInstance().logEvent(event, map);
     }
